The error-screen tests each repeat the same steps: find the retry button, wait until it becomes visible, then read the message above it. The three tests that wait for a failed request should share those steps. New error cases then take one line to check, and the waiting rule lives in one place. Every existing check must stay as strict as it is now.

Three tests follow the same pattern: the server-down test, the missing-folder test and the still-uploading test. Each one calls findViewById for R.id.retry, keeps the view in a local, and passes a lambda to waitFor that polls until the button is View.VISIBLE. It then compares a string resource with shown(screen, R.id.notification_text). The only things that differ are the activity and the expected resource: NO_CONNECTION_ERROR, SERVER_ERROR or directory_uploading. The request fails on Volley's threads, so the wait is required. But it is written three times, and a fourth error case would copy it again.

I will add a helper that takes the activity, waits for the retry button and returns the notification text. Each test then becomes a single assertEquals of the expected resource against that helper's result. I make the helper an instance method, not static like tap or names. waitFor comes from the base class and is only ever called from instance test methods here, so an instance helper is the safe choice. I place it just before the missing-folder test, next to the cases that use it.

The server-down test still presses retry after the server restarts. Today it reuses the local retry view for that. With the helper hiding the lookup, the test finds R.id.retry again at the moment it clicks. This is the same view, so the click behaves as before. The comment about Volley's NoConnectionError still describes the assertion that follows it and stays as it is.

I leave the offline test alone on purpose. It asserts immediately that retry is VISIBLE and that the list is GONE, because being offline is detected without asking the server. Switching it to the waiting helper would turn a direct assertion into a wait and weaken the check, so it keeps its explicit asserts.

The outcomes do not change. The missing-folder test starts AlbumView with directory "Nobody". Before and after, it waits for retry and expects getString(R.string.SERVER_ERROR) in notification_text. The uploading test creates "Ali Raza/Muharram/Matam.wav.part". Before and after, it expects getString(R.string.directory_uploading). If the error layout ever failed to appear, both versions would fail inside waitFor, just as they do now.

@@ -175,14 +175,12 @@
         // The activity is built by hand so its controller can destroy it later.
         ActivityController<AuthorView> screen = Robolectric.buildActivity(AuthorView.class, launch()).setup();
         AuthorView authors = screen.get();
-        View retry = authors.findViewById(R.id.retry);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
 
         // A refused connection is Volley's NoConnectionError, a NetworkError that is checked first.
-        assertEquals(authors.getString(R.string.NO_CONNECTION_ERROR), shown(authors, R.id.notification_text));
+        assertEquals(authors.getString(R.string.NO_CONNECTION_ERROR), errorShown(authors));
         // The server is restarted on the same port and library before retry is pressed.
         server = new mediaserver.MediaServer(library, 8080);
-        retry.performClick();
+        authors.findViewById(R.id.retry).performClick();
         assertEquals(2, rows(authors).size());
         assertEquals(View.VISIBLE, authors.findViewById(R.id.listViewAuthor).getVisibility());
         assertEquals(View.GONE, authors.findViewById(R.id.no_data_internet_layout).getVisibility());
@@ -196,14 +194,20 @@
         assertEquals(threadsBefore, volleyThreads());
     }
 
+    /** Waits for the error layout's retry button and returns the message shown above it. */
+    private String errorShown(Activity screen) {
+        View retry = screen.findViewById(R.id.retry);
+        // The request fails on Volley's threads, so the retry button appears only after a wait.
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        return shown(screen, R.id.notification_text);
+    }
+
     @Test
     public void missingFolderShowsServerError() {
         // A directory the server does not have is reported with the server-error message.
         AlbumView albums = start(AlbumView.class, new Intent().putExtra("directory", "Nobody"));
-        View retry = albums.findViewById(R.id.retry);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
-
-        assertEquals(albums.getString(R.string.SERVER_ERROR), shown(albums, R.id.notification_text));
+
+        assertEquals(albums.getString(R.string.SERVER_ERROR), errorShown(albums));
     }
 
     @Test
@@ -212,9 +216,7 @@
         new File(library, "Ali Raza/Muharram/Matam.wav.part").createNewFile();
         AudioFilesView files = start(AudioFilesView.class,
                 new Intent().putExtra("directory", "Ali Raza").putExtra("subDirectory", "Muharram"));
-        View retry = files.findViewById(R.id.retry);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
-
-        assertEquals(files.getString(R.string.directory_uploading), shown(files, R.id.notification_text));
+
+        assertEquals(files.getString(R.string.directory_uploading), errorShown(files));
     }
 }
